The comment screen has one input box for top-level comments and for replies to any comment, and whatever is typed follows the user from one target to the next. A half-written comment turns into a reply as soon as a comment is tapped, and a half-written reply can go to the wrong person. If the screen is recreated, a pending reply silently becomes a top-level comment. Unsent text should stay with the target it was written for, come back when that target is chosen again, and survive recreation along with the chosen target. A successful post should clear only the text that was sent.

The screen has a single input, tvReply, and a single number, replyCid, that decides where its text goes. Tapping a comment sets replyCid to that comment's id, focuses the input, opens the keyboard and changes the hint. Nothing in that handler touches the text. The text and its destination are therefore independent, and the destination can change under text that was written for something else.

A concrete case: the user types "great route" as a top-level comment, with replyCid at 0, then taps comment 7. Under the present lines the input still reads "great route", replyCid is 7, and pressing ivPost calls comment with "great route" and 7. What was meant for the whole item goes out as a reply to one person. The hint does change, but a hint is only drawn while the input is empty, so the user gets no sign of the switch in precisely the case where it matters.

The same happens between two comments. A reply begun for comment 7 becomes a reply to comment 9 with one tap, and the only way to avoid it is to delete the text, after which it is gone. I want the text to belong to the target: with the new lines, tapping 7 puts "great route" aside under key 0 and shows an empty input, and going back to the top level brings "great route" back.

Recreation is the second half of the need. An EditText with an id normally restores its own text when the activity is rebuilt, for instance after a rotation, but replyCid is a plain field that starts at 0L. With "see you there" typed for comment 7, a rebuilt screen probably shows the text while replyCid is 0, so the post goes out as a top-level comment. Keeping drafts in memory only would leave that gap and add a new one, since the drafts would vanish too. So target, name and drafts all go into the instance state.

I considered simply clearing the input whenever a different comment is tapped. That stops text reaching the wrong target, but it destroys what the user wrote on an accidental tap, which is arguably worse on a phone. I also considered asking for confirmation before switching, but a dialog on every tap is heavy for a comment list. A map from comment id to unsent text is small, and 0 already means top level in this file, so it works as a key without any special case.

All changes of target should go through one function. Today the tap handler, the keyboard-close listener and the success branch each assign replyCid and set the hint by themselves, and adding draft handling to all three would invite them to drift apart. switchReplyTarget stores the current text under the old target, loads the text of the new one and refreshes the hint. If the target does not change, it leaves the text alone and only refreshes the name and hint, so tapping comment 7 again in the middle of a reply interrupts nothing.

The map holds text only for targets that are not selected. The text of the selected one lives in the input, and its entry is taken out when it is loaded. That avoids two copies that could disagree, and it means no text watcher is needed. Blank text is not stored, which matches ivPost, since it refuses to send blank text anyway; switching away with only spaces typed drops the spaces.

The success branch needs more thought, because the answer arrives later than the tap. Today it empties the input and sets replyCid to 0 whatever the user has done meanwhile. If a reply to 7 is on its way and the user has already started one to 9, the success for 7 wipes the text for 9. I therefore remember in postedCid which target the post was sent to. If the user is still on that target, the input is emptied and the screen returns to the top level; if not, only the draft stored for the posted target is discarded.

Returning to the top level after a successful reply has one visible consequence: if a top-level draft was put aside earlier, it reappears in the input. That is the wanted result, because it is the text the user was writing before they stopped to reply. When the post was itself top level, the target is already 0, so the input ends up empty with the ordinary hint, as it does today. Reloading from page one stays as it is.

postedCid is a single slot, so it describes the latest post only. If two posts to different targets are in flight together, the first success is attributed to the second target. Telling them apart would need the view model to return the target with its answer, and that lies outside this screen. I accept the limit; a failed post at least leaves its text in the input or in the drafts, because nothing is cleared until a success comes in.

The keyboard-close listener keeps its condition: only a completely empty input cancels a pending reply. It now goes through the same function, so cancelling a reply to 7 without typing anything restores the top-level draft rather than leaving the input empty. With text in the input, closing the keyboard still keeps the reply target, which has to stay true because people may close the keyboard before pressing ivPost.

For the saved state I write the ids as a long array and the texts as a string list. The keys and values of an unmodified map iterate in the same order, so pairing them by position is safe, and it avoids an unchecked cast of a serialized map. Restoring happens after the call to super, because that is where the view gets its text back; I only set the fields and the hint there and leave the input to the framework. postedCid is saved too, since the view model probably outlives a rotation and may deliver the answer to the new screen.

Two things still have to be checked. The base class presumably leaves the save and restore callbacks open and runs its view setup during creation, so tvReply exists by the time state is restored. It is also worth confirming how results are delivered again after a rebuild: a repeated success arriving before the restore does no harm, because the restore then overwrites the reset fields, but one arriving afterwards would probably clear the text for the restored target.

Tests should pin down the switches with exact values. Type "great route", tap comment 7, and expect an empty input and replyCid 7; type "see you there", tap 9, tap 7 again, and expect "see you there". Post that reply and expect replyCid 0 with "great route" back in the input. Post to 7, move to 9 and type before the success arrives, and expect the text for 9 to survive while 7 comes back empty. Finally, recreate the activity in the middle of a reply to 7 and expect the next post to carry 7, with the drafts of other targets still available.

@@ -2,14 +2,17 @@
  * Shows and pages the comments on one item identified by sid and suchType, and lets the user post
  * top-level comments or replies and delete their own comments. The view model answers through
  * resultData, which branches on a type string: page results fill the adapter, and a successful
- * post resets the reply state and reloads page one. replyCid is shared by item clicks, posting,
- * the keyboard-close listener and the success reset, and it decides whether a post is a reply. The
+ * post clears the text of the target it was sent to and reloads page one. replyCid is the target of
+ * the next post and decides whether it is a reply. It changes through switchReplyTarget, which puts
+ * the unsent text of the old target into drafts and brings back that of the new one; both survive
+ * recreation of the activity through the saved instance state. The
  * adapter must exist, created in dynamicUI, before initClick attaches its listeners.
  */
 package com.pelsano.ranyoumotorcycle.ui.circle
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +36,13 @@
     var sid = 0L //游记/轨迹/攻略的sid
     var suchType = 0 //游记/轨迹/攻略的类型
     var replyCid = 0L //被回复的评论id，若为0则是对游记等的回复
+    // Nickname shown in the hint while replyCid points at a comment.
+    private var replyName: String? = null
+    // Target of the latest post, so that its success clears that text and no other.
+    private var postedCid = 0L
+    // Unsent text of the targets that are not selected now, keyed like replyCid. The text of the
+    // selected target lives in tvReply only.
+    private val drafts = HashMap<Long, String>()
     // Server-reported comment count, updated from every page result and compared against the pages
     // loaded so far.
     var totalSize = 0
@@ -71,6 +81,8 @@
             if(tvReply.text.isNullOrEmpty() || tvReply.text.toString().isBlank()){
                 return@clickWithTrigger
             }
+            // The user may pick another target before the answer arrives.
+            postedCid = replyCid
             mViewModel?.comment(tvReply.text.toString(),sid,suchType,replyCid)
         }
         // These ?. calls register nothing if mAdapter is still null, so they rely on dynamicUI
@@ -81,13 +93,12 @@
             if(comment.isAllShow!!){
                 return@setOnItemClickListener
             }
-            // The next post becomes a reply to this comment until a post succeeds or the keyboard
-            // closes with empty input.
-            replyCid = comment.id!!
+            // The next post becomes a reply to this comment until that post succeeds, another
+            // comment is picked or the keyboard closes with empty input.
+            switchReplyTarget(comment.id!!,comment.accountInfo?.nickName)
             tvReply.requestFocus()
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm!!.showSoftInput(tvReply,InputMethodManager.SHOW_FORCED)
-            tvReply.hint="回复"+comment.accountInfo?.nickName
         }
         // Only tvReplyNum is registered as a child click view, so only that view opens the reply
         // detail screen.
@@ -155,10 +166,7 @@
         }
         if("COMMENT" == type && dt is String){
             if(dt == "comment success"){
-                //恢复未回复
-                tvReply.text = Editable.Factory.getInstance().newEditable("")
-                tvReply.hint="说点儿什么..."
-                replyCid = 0L
+                clearPostedText()
                 nowPage = 1
                 mViewModel?.getCommentReplyList(sid,suchType,nowPage)
             }
@@ -178,14 +186,63 @@
     private val softKeyboardStateListener: SoftKeyBroadManager.SoftKeyboardStateListener =
         object : SoftKeyBroadManager.SoftKeyboardStateListener {
             override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {}
-            // Closing the keyboard with empty input cancels a pending reply target.
+            // Closing the keyboard with empty input cancels a pending reply target and brings back
+            // the top-level draft, if there is one.
             override fun onSoftKeyboardClosed() {
                 if(tvReply.text.toString()==""){
-                    tvReply.hint="说点儿什么..."
-                    replyCid=0
+                    switchReplyTarget(0L,null)
                 }
             }
         }
+
+    // Makes cid the target of the next post. Choosing the current target again keeps the input as
+    // it is and only refreshes the hint.
+    private fun switchReplyTarget(cid: Long, name: String?) {
+        if(cid != replyCid){
+            keepDraft()
+            replyCid = cid
+            setReplyText(drafts.remove(cid) ?: "")
+        }
+        replyName = name
+        showReplyHint()
+    }
+
+    // Puts the current input aside for the current target. Blank text cannot be posted, so it is
+    // not worth keeping.
+    private fun keepDraft() {
+        val text = tvReply.text.toString()
+        if(text.isBlank()){
+            drafts.remove(replyCid)
+        }else{
+            drafts[replyCid] = text
+        }
+    }
+
+    // Called when a post succeeded.
+    private fun clearPostedText() {
+        if(postedCid != replyCid){
+            // The user has moved on to another target, whose text must stay.
+            drafts.remove(postedCid)
+            return
+        }
+        //恢复未回复
+        setReplyText("")
+        switchReplyTarget(0L,null)
+    }
+
+    private fun setReplyText(text: String) {
+        tvReply.text = Editable.Factory.getInstance().newEditable(text)
+        // Lets the user go on typing at the end of a restored draft.
+        tvReply.setSelection(tvReply.text?.length ?: 0)
+    }
+
+    private fun showReplyHint() {
+        if(replyCid == 0L){
+            tvReply.hint="说点儿什么..."
+        }else{
+            tvReply.hint="回复"+replyName
+        }
+    }
 
     private fun isAllShow():Boolean{
         // With a page size of 10, a total of 20 and nowPage 2, 20 <= 20 gives true.
@@ -211,4 +268,37 @@
         softKeyBroadManager = null
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REPLY_CID,replyCid)
+        outState.putString(STATE_REPLY_NAME,replyName)
+        outState.putLong(STATE_POSTED_CID,postedCid)
+        // Keys and values come in the same order, so they can be paired again by position.
+        outState.putLongArray(STATE_DRAFT_CIDS,drafts.keys.toLongArray())
+        outState.putStringArrayList(STATE_DRAFT_TEXTS,ArrayList(drafts.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // tvReply gets its own text back here, so only the target and the other drafts are left.
+        super.onRestoreInstanceState(savedInstanceState)
+        replyCid = savedInstanceState.getLong(STATE_REPLY_CID,0L)
+        replyName = savedInstanceState.getString(STATE_REPLY_NAME)
+        postedCid = savedInstanceState.getLong(STATE_POSTED_CID,0L)
+        val cids = savedInstanceState.getLongArray(STATE_DRAFT_CIDS)
+        val texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS)
+        drafts.clear()
+        if(cids != null && texts != null){
+            cids.zip(texts).forEach { drafts[it.first] = it.second }
+        }
+        showReplyHint()
+    }
+
+    companion object {
+        private const val STATE_REPLY_CID = "replyCid"
+        private const val STATE_REPLY_NAME = "replyName"
+        private const val STATE_POSTED_CID = "postedCid"
+        private const val STATE_DRAFT_CIDS = "draftCids"
+        private const val STATE_DRAFT_TEXTS = "draftTexts"
+    }
 }
